Opening the Options dialog does more Swing work than it shows. Two combo boxes, one for server types and one for refresh rates, are fully built and filled on every open. Neither is ever placed in the dialog. Only their resulting selection is read back. The machine list is also filled one item at a time. Each insertion notifies the box and its popup list, so the cost grows with the number of machines. The dialog should open with less work, especially for accounts with many machines. Every value written back on Ok must stay exactly as it is today.

Each call of the two-argument actionPerformed builds a JComboBox for EnumServerType.VALUES and another for EnumRefreshRates.VALUES. It adds every entry with addItem and preselects MyValues.serverType and MyValues.refreshRate. The message array handed to JOptionPane contains neither box. After Ok the method reads serverTypeBox.getSelectedItem() into MyValues.serverType and refreshRateBox.getSelectedItem() into newRate. Those boxes serve only to turn a current value into "the entry a non-editable combo box would end up selecting". Each JComboBox brings its look-and-feel delegate, a renderer and a popup with its own list. That is a lot of machinery for a lookup in a short list.

The machine box is shown, so it has to stay. Its filling is the part that grows with input size. For every Machine.Bean in the "machines" entry the loop wraps the bean in a Machine.DisplayableObject and calls machineIdBox.addItem. In Swing each addItem goes to the default model's addElement. That fires an interval-added event to the box and to its UI, and the UI marks its display size dirty each time. The very first insertion also changes the selection and fires a contents-changed event. With a few hundred machines this becomes a few hundred rounds of event dispatch while the dialog is being built, before the user sees anything.

For the machines, the natural fix is to collect the wrappers into an array first. I then give the box a single DefaultComboBoxModel built from that array through setModel. The model constructor selects the first element when the array is not empty. That matches what addItem does today, since the first insertion into an empty box becomes the selection. An empty list gives an empty model with no selection, which is also what happens now. After that the existing machineIdBox.setSelectedItem(dataMap.get("machineId")) runs on the box unchanged. So its rule stays: the selection only takes effect if the entry equals one of the listed wrappers. The order of the entries follows the list's iterator as before. I keep the iterator rather than indexing the list, because the list might be a linked list.

For the two hidden boxes I considered keeping JComboBox and only swapping in a prebuilt model. That still creates the component and its UI for nothing. I also considered using a DefaultComboBoxModel alone. But a bare model's setSelectedItem accepts any object, while JComboBox.setSelectedItem on a non-editable box checks membership. Replacing one with the other would quietly change what gets written back. So I compute the selection directly with a small private static helper that reproduces the combo box rule.

That rule has three cases. A null current value selects null. A non-null value selects the first entry that it equals, comparing with current.equals(entry) as the box does. A value equal to no entry leaves the box's existing selection, which is the first entry, or null when the list is empty. When the old selection already equals the requested value the box does nothing. The first entry is then both the old selection and the first equal entry, so the helper agrees there as well.

The two results are computed at the same point where the boxes were preselected, before the modal dialog opens. This keeps the timing the same. MyValues.serverType and MyValues.refreshRate are read before the user answers, exactly as the preselection read them. After Ok, MyValues.serverType gets the precomputed server type, and newRate is the precomputed rate. The reference comparison MyValues.refreshRate != newRate stays. The helper returns the element from the VALUES list itself, just as getSelectedItem returned the element stored in the box. So identity is the same as before.

Here is an example. Suppose MyValues.serverType equals the second entry of EnumServerType.VALUES. Today the box selects that entry and Ok writes it back. The helper returns the same entry and Ok writes it back. Now suppose MyValues.refreshRate is null. Today setSelectedItem(null) sets the box's selection to null, so newRate is null. The comparison null != null is false and no controller is created. The helper returns null for a null current value, so the outcome is identical. If refreshRate held an object equal to no entry, the box would keep its first entry. newRate would then differ from refreshRate and a new UploadDownloadController would be started. The helper returns the first entry too, so that also remains.

A second example concerns the machines. Take a dataMap whose "machines" list holds three beans with ids "a", "b" and "c", plus a "machineId" wrapper equal to the one for "b". Today three addItem calls leave "a" selected, and setSelectedItem then moves the selection to "b". In the new code one model holds "a", "b" and "c" with "a" selected, and the same setSelectedItem moves it to "b". After Ok, getSelectedItem returns the "b" wrapper in both cases, and MyValues.machineId becomes "b".

Failure paths should look the same from outside. A non-Bean element in the machines list throws a ClassCastException inside the loop. Today a few items might already be in the box when that happens. But the outer catch prints the exception and the dialog never appears, so nothing is shown either way. With a null dataMap or no "machines" entry, the box keeps its empty default model. getSelectedItem is then null after Ok and the bean lookup throws, as the comment describes. The helper itself can't throw for lists that the enum classes expose, because it only iterates and at most reads index 0 of a non-empty list.

Some comments have to change with the code. The comment on serverTypeBox says the box is filled but not placed in the message. The comment on refreshRateBox says the compared rate is whatever the preselection left selected. Both describe boxes that will no longer exist, so I replace them with one comment. It says the rule of a filled box is applied directly and that the rate compared after Ok is the one picked there. The comment above the machines loop still holds about display by id and the wrapper returned from getSelectedItem. I extend it to say the wrappers go in as one model. The local variable values, which only served the two removed loops, disappears with them. DefaultComboBoxModel needs a new import from javax.swing, placed in alphabetical order.

Callers see no difference. Client constructs its nested OptionsAction with itself and calls actionPerformed(null, dataMap). JobsTest subclasses anonymously through the no-argument constructor. Neither signature changes, and the new helper is private. The dialog's message, title, options and icon are unchanged. So are the server request, the properties written and the call to MyValues.setup().

A test should pin down the helper's rule against a real JComboBox. For null, for a listed value, for an unlisted value and for an empty list, it should check that the helper's answer is the same object a non-editable box reports after setSelectedItem. A second test can give the machines path a list of beans and a matching "machineId" wrapper. It should assert that the box offers the wrappers in list order with the expected selection. That second test probably needs a headless-safe setup, because it builds components without showing the dialog.

@@ -29,6 +29,7 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -62,25 +63,14 @@
      */
     public void actionPerformed(ActionEvent e, Map dataMap) {
         try {
-            JComboBox serverTypeBox = new JComboBox();
-            List values = EnumServerType.VALUES;
-            for (Iterator statusIter = values.iterator(); statusIter.hasNext();) {
-                EnumServerType status = (EnumServerType) statusIter.next();
-                serverTypeBox.addItem(status);
-            }
-            // Preselects the current server type; serverTypeBox is filled but not placed in the
-            // message, so on Ok serverType is written back unchanged.
-            serverTypeBox.setSelectedItem(MyValues.serverType);
-
-            JComboBox refreshRateBox = new JComboBox();
-            values = EnumRefreshRates.VALUES;
-            for (Iterator rateIter = values.iterator(); rateIter.hasNext();) {
-                EnumRefreshRates rate = (EnumRefreshRates) rateIter.next();
-                refreshRateBox.addItem(rate);
-            }
-            // refreshRateBox is not placed in the dialog either, so the rate compared after Ok is
-            // whatever this preselection left selected.
-            refreshRateBox.setSelectedItem(MyValues.refreshRate);
+            // Neither the server type nor the refresh rate is placed in the message, so no combo box
+            // is built for them; only the entry that a filled box would have ended up selecting is
+            // kept. On Ok serverType is written back as that entry, and the rate compared after Ok
+            // is the one picked here.
+            EnumServerType selectedServerType = (EnumServerType) listedSelection(EnumServerType.VALUES,
+                MyValues.serverType);
+            EnumRefreshRates selectedRefreshRate = (EnumRefreshRates) listedSelection(EnumRefreshRates.VALUES,
+                MyValues.refreshRate);
 
             JComboBox machineIdBox = new JComboBox();
             machineIdBox.setEditable(false);
@@ -96,15 +86,19 @@
             if (dataMap != null) {
                 // Each machine bean is wrapped in a Machine.DisplayableObject that displays its
                 // machine id, so the box lists machines by id while getSelectedItem later returns
-                // the wrapper whose bean is used.
+                // the wrapper whose bean is used. The wrappers are handed to the box as one model,
+                // in list order and with the first one selected, instead of one item at a time.
                 if (dataMap.containsKey("machines")) {
                     List machines = (List) dataMap.get("machines");
+                    Object[] machineItems = new Object[machines.size()];
+                    int index = 0;
                     for (Iterator machineIter = machines.iterator(); machineIter.hasNext();) {
                         Machine.Bean machine = (Machine.Bean) machineIter.next();
                         Machine.DisplayableObject mdo = new Machine.DisplayableObject(machine);
                         mdo.setDisplayableName(machine.getMachineId());
-                        machineIdBox.addItem(mdo);
+                        machineItems[index++] = mdo;
                     }
+                    machineIdBox.setModel(new DefaultComboBoxModel(machineItems));
                 }
                 // The machineId entry must itself be a Machine.DisplayableObject. It serves as the
                 // selection, which only takes effect if it equals one of the listed wrappers, and
@@ -192,7 +186,7 @@
 
             // Nothing is applied before Ok; from here on the static MyValues fields are
             // overwritten in place.
-            MyValues.serverType = (EnumServerType) serverTypeBox.getSelectedItem();
+            MyValues.serverType = selectedServerType;
             MyValues.serverUrl = serverUrlField.getText();
 
             // When dataMap has no machines list, the box is also empty, obj is null and the bean
@@ -251,7 +245,7 @@
                 ex.printStackTrace();
             }
 
-            EnumRefreshRates newRate = (EnumRefreshRates) refreshRateBox.getSelectedItem();
+            EnumRefreshRates newRate = selectedRefreshRate;
             // The rates are compared by reference, and only a different rate leads to a new
             // controller.
             if (MyValues.refreshRate != newRate) {
@@ -268,4 +262,20 @@
         }
     }
 
+    /**
+     * Returns the entry that a non-editable combo box filled with values would hold as its
+     * selection after being asked to select current: null when current is null, the first entry
+     * that current equals, and otherwise the first entry, or null when values is empty.
+     */
+    private static Object listedSelection(List values, Object current) {
+        if (current == null)
+            return null;
+        for (Iterator valueIter = values.iterator(); valueIter.hasNext();) {
+            Object value = valueIter.next();
+            if (current.equals(value))
+                return value;
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
